A chapter table of contents carries an ordered list of child element ids and a set of embedded sub-frames, but it offers no way to query either. Code that wants to know whether a chapter belongs to this table, where it sits in the order, or which embedded frames are of a given kind has to reach into the raw public arrays and write its own loops and casts each time. I would like the table of contents to answer these questions directly: the position and presence of a child id, the number of sub-frames, a sub-frame by position, and the sub-frames of a requested type.

The class is a plain holder for a CTOC frame. It exposes `elementId`, the `ordered` and `topLevel` flags, a `childElementIds` string array and a `subFrames` array of `MetadataFrame`. It has two constructors, one reading from a `Parcel` and one taking the values directly. Beyond that it only has `equals`, `hashCode` and `writeToParcel`. Nothing in it helps a reader interpret the contents. That is the gap, because the frame's whole purpose is to describe a hierarchy of chapters.

In practice a caller asks three kinds of questions. Is a given chapter id one of my children? If the table is `ordered`, at which position does it come? And among the embedded frames, which is the title or description frame? Today each caller has to loop over `childElementIds` itself and compare strings. For sub-frames it has to loop, run an `instanceof` check and cast. That logic belongs next to the data it reads.

For the child ids I am adding an index lookup that returns the position of a matching id or -1, a boolean convenience built on it, and a count. The comparison uses `MathUtil.areEqual`, which `equals` already applies to `elementId`. A null entry in the array, or a null argument, is then compared the same way the rest of the class compares strings, and there is no null pointer risk from calling `equals` on an element. The position is only meaningful when `ordered` is true. I keep the method independent of that flag, so callers still get the array position either way and can decide for themselves.

For sub-frames I am adding a count, positional access and a typed filter. The filter takes a `Class<T>` bounded by `MetadataFrame` and returns a `List<T>` of the matching frames in array order. Using `type.isInstance` and `type.cast` avoids unchecked casts. It also handles null slots cleanly: the `Parcel` constructor fills `subFrames` from `readParcelable`, which can yield null, and `isInstance(null)` is false, so nulls are skipped rather than included or thrown on. A fresh list is returned on each call so that callers cannot disturb the frame's own array through it.

I considered returning an array from the filter to match the existing field types. Creating a generic array needs `java.lang.reflect.Array`, and that is clumsier than a list for what is a read-only query result. I also considered looking sub-frames up by their frame id string. That depends on how `MetadataFrame` stores its id, which I would rather not lean on here. Type-based lookup uses only what this file already knows. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added beside the existing `Arrays` import.

Positional access simply indexes the array. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same as reading the public field directly. I do not want to invent a different failure mode.

As examples, take `childElementIds` of {"ch0", "ch1", "ch2"}. Today a caller must loop to learn that "ch1" is at position 1. With the new lookup, the index of "ch1" is 1, "ch3" gives -1, and the presence check for "ch3" is false. Now take `subFrames` holding a null followed by two frames of different subclasses. Filtering by one of those subclasses gives a one-element list. Filtering by `MetadataFrame` itself gives a two-element list, because the null is skipped, while the sub-frame count still reports 3.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and the parcel layout written by `writeToParcel` stay exactly as they are, so stored or transferred frames are unaffected. A test should check the following. The index lookup returns the first matching position and -1 for a missing id. A null argument matches a null entry. The typed filter keeps array order, skips nulls and excludes frames of other subclasses. The count and positional access agree with the array after a parcel round trip.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TableOfContents extends MetadataFrame {
    public static final Parcelable.Creator<TableOfContents> CREATOR = new FrameCreator((byte) 11);
@@ -52,6 +54,25 @@
       this.topLevel = topLevel;
       this.childElementIds = childElementIds;
       this.subFrames = subFrames;
+   }
+
+   public int getChildElementCount() {
+      return this.childElementIds.length;
+   }
+
+   public int indexOfChildElement(String childId) {
+      String[] childIds = this.childElementIds;
+      for(int i = 0; i < childIds.length; ++i) {
+         if (MathUtil.areEqual(childIds[i], childId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean hasChildElement(String childId) {
+      return this.indexOfChildElement(childId) != -1;
    }
 
    @Override
@@ -151,4 +172,25 @@
       }
 
    }
+
+   public int getSubFrameCount() {
+      return this.subFrames.length;
+   }
+
+   public MetadataFrame getSubFrame(int index) {
+      return this.subFrames[index];
+   }
+
+   public <T extends MetadataFrame> List<T> getSubFramesOfType(Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      MetadataFrame[] frames = this.subFrames;
+      for(int i = 0; i < frames.length; ++i) {
+         MetadataFrame frame = frames[i];
+         if (type.isInstance(frame)) {
+            matches.add(type.cast(frame));
+         }
+      }
+
+      return matches;
+   }
 }
